In the quiz question view, the halo behind the chosen answer and the point bubble above an answer are positioned once, at the moment of the tap or of the showToast call. If the view is laid out again afterwards, because its size changes or the bubble's own text changes its height, the buttons can move while the halo and bubble stay where they were. A bubble requested before the first layout lands in the wrong place for good. Both should stay on their answer for as long as they are shown. Taps, colours and animations should remain as they are.

The halo and the point bubble are both decorations of one particular answer button, but the code treats their position as something to work out a single time. highlightAnswer reads two window locations, turns them into a translationY for haloContainer and then forgets which button it was for. showToast does the same for the bubble. Nothing in either method leaves behind a record that a later layout could use.

That is fine only while the geometry stands still. A translation is an offset from a view's laid-out position, so when a later layout gives the button a new top, the offset computed from the old one is simply stale. The existing comment in highlightAnswer even says that the calculation relies on both views already being laid out, which is a precondition nobody enforces and which holds only for that instant.

Take a halo container of 1230px resting at 0 and a button of 130px whose top is at 1200. The present code computes 1200 minus 550, so 650, and the halo's centre sits at 1265, exactly the button's centre. Suppose the view is then laid out again and the button's top becomes 900. The button's centre is now 965, but translationY is still 650 and the halo glows 300px below the answer it is meant to mark. With the position recomputed after layout, translationY becomes 350 and the centre is 965 again.

The bubble has a subtler version of the same problem, because showToast can cause the layout change itself. It calls bindToast, which fills in the background and the number, and immediately afterwards reads toast.height. That height is from the previous layout. With a button top of 900, 20dp equal to 60px, a resting top of 0 and an old height of 120, translationY is 720 and the bottom edge is at 840. If the new content makes the bubble 150px tall, the bottom edge ends up at 870 and the gap shrinks from 60px to 30px. Computed after layout, the value is 690 and the gap is right.

The worst case is calling showToast before any layout has happened. The buttons exist as children, so the range check passes, but every top and height is still 0 and the result is minus 60px. Today that value sticks. The one caller I know of, the story view holder, makes the question layout visible and then calls animateAnswersIn at once, so this view is used right around the moment it first gets laid out. I do not know that it calls showToast so early, but the view should not depend on that.

So I need two things: a memory of which button each decoration belongs to, and a place to reapply the position whenever the layout changes. For the memory I keep two nullable views, haloAnswer and toastAnswer. An index would also work, but it would need a sentinel value and a fresh lookup each time, and the button itself is what the calculation wants.

For the place, onLayout is the natural one. After super.onLayout returns, this view's children and the buttons inside answerContainer have their final tops and heights for that pass, and nothing has been drawn with them yet, so the user does not see a frame with the halo in the old spot. Setting translationY does not request another layout, so there is no loop to worry about.

I considered posting the calculation to run after the next layout instead. That would cure the early showToast call and the stale bubble height, but not a size change that arrives later while the halo is already on screen. A layout listener on the chosen button would cover more, yet it would have to be attached and detached with each selection, and it would miss a bubble that changes height while the button stays put. The override covers all of these with one piece of code.

While moving the arithmetic I also want to change what it measures. getLocationInWindow brings in everything above this view, although only the distance between the button and the decoration matters. The button sits in answerContainer, so its top in this view is answerContainer.top plus its own top, and the decoration's resting position is just its top. For a view that is not scaled or rotated from outside, the differences are the same numbers as today. The top also ignores translation, which means the step that sets translationY to zero before measuring is no longer needed in either method.

The memory has to be cleared at the right moments. resetViews hides the halo and both bubbles, so it is the place to drop both references, and bindQuestion calls it first when it rebuilds the buttons, so no old button is held on to. The header comment says that assigning an unchanged question resets the halo and bubbles too, which probably goes through the same function. With the references gone, the alignment functions return at once and a layout pass costs nothing extra.

showToast with zero or negative points hides the bubbles instead of showing one, so it should not leave an anchor either. I set toastAnswer from the same condition before the branch: the button at that position when there are points, null otherwise. A position outside the current buttons still returns before that, so an ignored call also leaves an existing bubble's anchor alone.

There are two bubbles, the normal and the small one, and only one is visible at a time. In onLayout I align both, because they share the anchor and each uses its own height and top. Moving the hidden one is harmless, and it avoids having to remember the size variant as well. In showToast I align only the one being shown, so that it is already in the best known place when its entry starts.

The animations should not notice any of this. The halo fade works on alpha, and the bubble's entry works on alpha and translationX, while the alignment writes only translationY. A layout pass in the middle of those 300ms can therefore correct the vertical position without restarting or cutting short the entry. The rotation runs on halo inside the container and is independent of where the container is shifted.

A test should lay the view out at one height, tap an answer, lay it out at another height, and check that the halo container's centre, taken as its top plus translationY plus half its height, matches the button's centre. A second should call showToast before any layout, then lay out and check that the bubble's bottom is 20dp above the button's top, for both sizes. A third should show a bubble, hide it with zero points, lay out again and check that it is still hidden, since alignment must never touch visibility.

@@ -5,6 +5,7 @@
  * and reveals the existing buttons. New buttons start transparent, so animateAnswersIn or
  * updateAnswers must run to show them. A tap reports to onAnswerSelectedListener, fades out the
  * other answers and moves the halo. showToast then places a point bubble over a given position.
+ * While they are shown, the halo and the bubble follow their answer through every layout pass.
  */
 package com.veltadex.juvenile.ui.widget.quiz
 
@@ -100,6 +101,15 @@
             LayoutInflater.from(context).inflate(R.layout.item_quiz_toast, this, false)
     private val toastSmallView: View =
             LayoutInflater.from(context).inflate(R.layout.item_quiz_toast_small, this, false)
+    /**
+     * The button the halo is centered on, or null while no answer is highlighted.
+     */
+    private var haloAnswer: View? = null
+    /**
+     * The button the point bubble hangs over, or null while no bubble is shown. Both bubble
+     * variants share it.
+     */
+    private var toastAnswer: View? = null
 
     init {
         //初始化背景Halo
@@ -148,6 +158,46 @@
         haloRotation.repeatCount = Animation.INFINITE
         haloRotation.interpolator = LinearInterpolator()
 
+    }
+
+    /**
+     * The buttons, the halo and the bubbles may all have moved or changed size in this pass, so
+     * the halo and the bubbles are put back on their buttons before anything is drawn.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        alignHalo()
+        alignToast(toastView)
+        alignToast(toastSmallView)
+    }
+
+    /**
+     * Top of an answer button in this view's own coordinates, without any translation.
+     */
+    private fun answerTop(answer: View): Int = answerContainer.top + answer.top
+
+    /**
+     * Centers the halo vertically on its button. Does nothing while no answer is highlighted.
+     */
+    private fun alignHalo() {
+        val answer = haloAnswer ?: return
+        // Suppose the button's top is at 900px and the container's top at 100px, giving an offset
+        // of 800. With a 1230px container and a 130px button, translationY = 800 - 550 = 250,
+        // which centers the halo on the button.
+        val offset = answerTop(answer) - haloContainer.top
+        haloContainer.translationY = offset - (haloContainer.height - answer.height) / 2f
+    }
+
+    /**
+     * Puts the bubble's bottom edge 20dp above the top of its button. Only translationY is
+     * written, so a running entry animation is not disturbed.
+     */
+    private fun alignToast(toast: View) {
+        val answer = toastAnswer ?: return
+        // With the button top at 900, 20dp = 60px, a height of 120 and a resting top of 0,
+        // translationY is 720.
+        toast.translationY = (answerTop(answer) - context.dpToPx(20f)
+                - toast.height - toast.top).toFloat()
     }
 
     private fun bindQuestion(question: Question) {
@@ -264,6 +314,10 @@
      * callers.
      */
     private fun resetViews() {
+        // Nothing is highlighted any more, so later layout passes have nothing to align.
+        haloAnswer = null
+        toastAnswer = null
+
         //重置，干掉之前可能遗留的动画
         haloContainer.clearAnimation()
         halo.clearAnimation()
@@ -296,28 +350,14 @@
 
         //显示背景halo
         haloContainer.visibility = VISIBLE
-        // Translation is cleared before measuring, so getLocationInWindow reads the halo
-        // container's resting position.
-        haloContainer.translationY = 0f
         haloContainer.alpha = 0f
 
         haloContainer.clearAnimation()
         halo.clearAnimation()
 
-        val childAt = answerContainer.getChildAt(index)
         //计算选中位置，调整halo的y轴位置
-        val currentAnswerLoc = IntArray(2)
-        childAt.getLocationInWindow(currentAnswerLoc)
-
-        val haloContainerLoc = IntArray(2)
-        haloContainer.getLocationInWindow(haloContainerLoc)
-
-        // Suppose the button's top is at 900px and the container's top at 100px, giving an offset
-        // of 800. With a 1230px container and a 130px button, yDistance = 800 - 550 = 250, which
-        // centers the halo on the button. This relies on both views already being laid out.
-        val offset = currentAnswerLoc[1] - haloContainerLoc[1]
-        val yDistance = offset - (haloContainer.height - childAt.height) / 2f
-        haloContainer.translationY = yDistance
+        haloAnswer = answerContainer.getChildAt(index)
+        alignHalo()
 
         //显示背景，然后旋转动画
         haloContainer.animate()
@@ -334,9 +374,8 @@
             return
         }
 
-        val childAt = answerContainer.getChildAt(position)
-        val currentLoc = IntArray(2)
-        childAt.getLocationInWindow(currentLoc)
+        // Without points no bubble is shown, so there is no button to follow either.
+        toastAnswer = if (point > 0) answerContainer.getChildAt(position) else null
 
         if (point > 0) {
             bindToast(position, point, isSmall)
@@ -345,16 +384,9 @@
 
             val toast = if (isSmall) toastSmallView else toastView
             toast.clearAnimation()
-            // Translation is cleared so the measured location is the bubble's resting position.
-            toast.translationY = 0f
-
-            val toastLoc = IntArray(2)
-            toast.getLocationInWindow(toastLoc)
-
-            // Puts the bubble's bottom edge 20dp above the button's top. With the button top at
-            // 900, 20dp = 60px, a height of 120 and a resting top of 0, translationY is 720.
-            toast.translationY = (currentLoc[1] - context.dpToPx(20f)
-                    - toast.height).toFloat() - toastLoc[1]
+            // Uses the sizes of the last layout. If the new text changes the bubble's height, or
+            // nothing is laid out yet, onLayout corrects the position.
+            alignToast(toast)
             // The bubble slides in from 100px to the left while fading in over 300ms.
             toast.translationX = -100f
             toast.alpha = 0f
